A push message currently reaches Braze only if the notification channel check that runs before it succeeds. When channels are due for a refresh and that refresh throws, the message is lost. When the refresh hangs, the message waits with it, with no upper limit. Delivering the push matters more than having fresh channels, so the message should be handed on after a few seconds at most, whether or not the refresh worked. After a failed or overlong refresh, the messages that follow shouldn't each pay for another attempt; leave a pause of some minutes before trying again.

Inside onMessageReceived, everything happens in one runBlocking(job) block: handleNotificationPreferences() runs first and BrazeFirebaseMessagingService.handleBrazeRemoteMessage follows. The two calls are strictly sequential and nothing stands between them. That makes the optional step a precondition for the important one. If the first call throws, the second never runs, and the exception leaves runBlocking and then onMessageReceived. If the first call takes a minute, the user's notification takes a minute too.

The channel refresh is the risky half. When the last fetch is at least two days old, retrieveAndCreateNotificationChannels() is called, and the name together with the comments suggests that it fetches something remotely. A push often arrives when a device has just woken up on a poor connection, which is exactly when such a call is slow or fails. Firebase also gives a message handler only a limited time, in the order of tens of seconds, so an unlimited wait can cost the message even without an exception.

Take a stored fetch time of three days ago and a refresh that throws. At present the day count is 3, the check passes, the call throws, the timestamp stays old and Braze never sees the message. The next message finds the same old timestamp and goes the same way, so pushes can keep disappearing for as long as the refresh keeps failing. With the new code the same message has its exception caught and a warning written, and control returns to the block, which calls Braze as usual.

The simplest idea is to swap the order: hand the message to Braze first and refresh afterwards. I decide against it. On current Android versions a notification needs its channel to exist when it is posted, so refreshing first is useful whenever it works, above all on an install where no refresh has happened yet. Launching the refresh beside the delivery has the same weakness, and onDestroy cancels job, so a detached refresh could be cut off soon after the message is handled. Keeping the order and making the first step best effort preserves the good case.

So I put a wrapper, refreshChannelsBeforeDelivery, around the existing function. It runs handleNotificationPreferences() under withTimeoutOrNull with a limit of 5,000 milliseconds. Five seconds is a judgement: long enough for an ordinary request, short enough to leave Braze time for its own work. A null result means that the limit was reached, true means that the check finished, and false means that it threw. The check finishing includes the common case where the channels are recent and there is nothing to do.

Cancellation needs care, because a broad catch also catches CancellationException. If the service is being destroyed, the work should still stop as it does today. Rethrowing every CancellationException would be too blunt, though: a timeout raised somewhere inside the refresh is also of that type, and rethrowing it would lose the message again. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two. It throws if our own coroutine is cancelled, and otherwise the exception counts as an ordinary failed refresh.

The limit alone is not enough. Since the stored time is written only after a successful refresh, every message during an outage would start a new attempt and wait the full five seconds. If ten messages arrive in a row, that is close to a minute of waiting in total. Therefore a failed or overlong attempt sets a time before which no further attempt is made, fifteen minutes ahead. Messages inside that window skip the check and go straight to Braze.

That time belongs in the companion object, because a messaging service instance is probably short-lived and a field on it would be forgotten between pushes. I don't want to write it to the preferences: the stored fetch time means the last successful refresh, and that meaning should stay. Losing the pause when the process dies is harmless, since the worst outcome is one extra bounded attempt. The field is volatile, because the block runs on the IO dispatcher and successive messages may use different threads.

For the pause I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the date neither prolongs nor shortens it, and time spent asleep still counts. As an example, a refresh that fails at an elapsed time of 1,000,000 sets the next attempt to 1,900,000. A message at 1,060,000 skips the refresh, and one at exactly 1,900,000 tries again because the comparison is strict. The initial value of 0 never blocks the first attempt.

Some limits of the approach deserve stating. withTimeoutOrNull relies on the refresh being cancellable; it still has to be checked that retrieveAndCreateNotificationChannels() does not block a thread without suspending, since the wait would then outlast the limit. The limit can also strike after the channels are created but before the new fetch time is stored. The result is a repeated refresh later, which does no damage. Errors that are not of type Exception still escape, and that seems right to me.

One consequence for whoever watches crash reports is that a failing refresh no longer surfaces as an uncaught exception from the message handler. The Log.w call keeps the cause findable in the device log, and an attempt that runs out of time gets its own text. The comment beside the stored timestamp says that the next message tries again, which would stop being true, so it has to speak of a later message after the pause. The generated component injects into this class by name, and neither the class nor its injected members need to change for this.

A test should pin down that Braze receives the message in three cases: when the refresh succeeds, when it throws, and when it never returns, the last one after roughly the limit. It should also check that the fetch time is stored only in the first case, that a second message right after a failure does not call the channel manager again, and that one after the pause does. A refresh that throws its own CancellationException while the service is alive deserves a case as well. Since the pause lives for the whole process, each test has to start from a clean state or move the clock beyond it.

@@ -1,13 +1,17 @@
 /*
  * Receives Firebase push messages and passes them to Braze, first refreshing the app's
- * notification channels when the last refresh is at least two days old. onCreate builds a Dagger
- * component and injects the channel manager and preferences, so it must run before any message
- * arrives. The shared Job ties in-flight work to the service lifetime, and onDestroy cancels it.
+ * notification channels when the last refresh is at least two days old. That refresh is best
+ * effort: it gets a few seconds, and the message goes on to Braze even if it fails. onCreate
+ * builds a Dagger component and injects the channel manager and preferences, so it must run
+ * before any message arrives. The shared Job ties in-flight work to the service lifetime, and
+ * onDestroy cancels it.
  */
 package nz.co.fenrevel.property.feature.app.feature.notifications
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 
@@ -24,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nz.co.fenrevel.feature.notifications.NotificationsChannelManager
 import nz.co.fenrevel.property.config.PropertyPreferences
@@ -69,11 +76,43 @@
         // Work runs on IO because refreshing channels and reading preferences suspend;
         // onMessageReceived waits for it on its own background thread.
         runBlocking(job) {
-            handleNotificationPreferences()
+            // Channels come first so that a new one exists when Braze posts to it, but a failed
+            // or slow refresh must not keep the message from Braze.
+            refreshChannelsBeforeDelivery()
             BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
                 this@PropertyFirebaseMessagingService,
                 message,
             )
+        }
+    }
+
+    /**
+     * Runs the channel check within [CHANNEL_REFRESH_LIMIT_MILLIS] and contains its failures.
+     * After an attempt that throws or runs out of time, messages skip the check until
+     * [CHANNEL_REFRESH_RETRY_DELAY_MILLIS] have passed, so that they do not all wait for it.
+     */
+    private suspend fun refreshChannelsBeforeDelivery() {
+        if (SystemClock.elapsedRealtime() < nextChannelRefreshAttempt) return
+
+        val finished = try {
+            withTimeoutOrNull(CHANNEL_REFRESH_LIMIT_MILLIS) {
+                handleNotificationPreferences()
+                true
+            }
+        } catch (e: Exception) {
+            // Stop here if the service itself is being cancelled; a cancellation that comes from
+            // inside the refresh counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Notification channel refresh failed", e)
+            false
+        }
+
+        if (finished == null) {
+            Log.w(TAG, "Notification channel refresh ran out of time")
+        }
+        if (finished != true) {
+            nextChannelRefreshAttempt =
+                SystemClock.elapsedRealtime() + CHANNEL_REFRESH_RETRY_DELAY_MILLIS
         }
     }
 
@@ -90,8 +129,9 @@
         )
         if (daysBetweenApiLastCalled >= 2) {
             notificationsChannelManager.retrieveAndCreateNotificationChannels()
-            // The new time is stored only after the channels call returns, so if that call throws,
-            // the timestamp stays old and the next message tries again.
+            // The new time is stored only after the channels call returns, so if that call throws
+            // or runs out of time, the timestamp stays old and a later message tries again once
+            // the retry delay is over.
             propertyPreferences.updateNotificationPreferencesFetchTime(updatedFetchTime)
         }
     }
@@ -106,4 +146,18 @@
         super.onDestroy()
         job.cancel()
     }
+
+    private companion object {
+        const val TAG = "PropertyMessaging"
+
+        const val CHANNEL_REFRESH_LIMIT_MILLIS = 5_000L
+        const val CHANNEL_REFRESH_RETRY_DELAY_MILLIS = 15 * 60 * 1_000L
+
+        /**
+         * Earliest [SystemClock.elapsedRealtime] for the next channel check. Kept per process
+         * because the service may be recreated between messages.
+         */
+        @Volatile
+        var nextChannelRefreshAttempt = 0L
+    }
 }
